The article detail adapter hands its click listeners to a row's holder only when that holder is created. A listener set or replaced after the rows exist, such as a reply handler attached once comments have loaded, never reaches them, and the row silently keeps the old handler or none. Callers must remember to set every listener before the first layout. Each listener setter should take effect straight away on rows already on screen as well as on rows built later, so setup order no longer matters.

Right now onCreateViewHolder is the only place that reads the ten listener fields. It creates a holder for the requested view type and calls setOnCategoryClickListener, setOnLikeClickListener and the rest on it right away. After that the fields and the holder are no longer linked. The public setters, setOnTagClickListener, setOnCommentReplyClickListener and the others, only assign the field. Both the field comment and the class comment admit this: listeners must be set before the rows are first built, or changing one later does not reach holders that already exist.

That is a trap for callers. The activity sets most listeners right after it builds the adapter, so the usual startup order happens to work. Nothing enforces that order, though. setOnCommentReplyClickListener, for example, is not among the calls the activity makes during setup. If a caller wires it up later, perhaps only once the user is known to be logged in and the comment row is already on screen, the reply buttons keep whatever listener the holder got when it was built, probably null. The same is true of swapping a listener for another object, or clearing one by passing null. The setters accept @Nullable, so clearing is clearly intended, but it has no effect on live rows.

I want every setter to be live. It should update the field as it does today and also hand the new value to every holder the adapter has already created, so that the next tap on any built row goes to the current listener. Holders created later still get the listeners in onCreateViewHolder, exactly as now.

To do that the adapter has to remember its holders. An obvious idea is three fields, one per listener-taking row type, since view type equals position and each row has its own type. I do not trust that to be complete. A RecyclerView can hold more than one holder for the same type at once. A notifyItemChanged without payload can probably produce a second holder for the cross-fade animation, and older holders can sit in the recycled pool until they are reused. With one field per type, a holder that comes back from the pool would still carry the old listener. So I keep every holder this adapter creates.

Keeping them must not leak. RecyclerView may throw holders away, for example when the pool is full, and never tell the adapter. onViewRecycled does not cover that case. So I use a WeakHashMap with the holder as the key. Once RecyclerView lets go of a holder, the map does not keep it or its item view alive. ViewHolder does not override equals or hashCode, so identity keys are what the map uses, and that is what I want.

The value stored for each holder is the view type it was created for. I could read holder.getItemViewType() later instead, but that value is set by RecyclerView's createViewHolder only after onCreateViewHolder returns. It would also be wrong if a subclass or a test called onCreateViewHolder directly. Storing the viewType argument from onCreateViewHolder keeps the decision on which listeners apply tied to the same switch that decides it today. I deliberately do not switch on instanceof. The original code gives detail listeners only to the TYPE_CONTENT_DETAIL row, whatever class a subclass returns for the content row, and I want to keep exactly that rule.

The restructuring follows from this. The listener calls move out of onCreateViewHolder into a private applyListeners(holder, viewType). It casts and calls the same setters in the same order as now: category, like, plus, user, tag for the detail row; show-more then article for the module row; reply, delete, read-more, user for the comment row. The content row and any other type fall to a default branch that does nothing, as TYPE_CONTENT does today. onCreateViewHolder keeps its switch only to choose the holder. The IllegalStateException for unknown types and its message stay exactly as they are. After the switch it calls applyListeners, records the holder with its type, and returns it. A second private method, refreshListeners, walks the map's entries and calls applyListeners on each. Every public setter calls it after assigning its field.

Re-applying all listeners in refreshListeners, not just the one that changed, is a deliberate simplification. Each holder gets at most five setter calls, and the map holds only a handful of holders. The gain is a single code path, so creation and refresh can never disagree. It also means setOnUserClickListener reaches both the detail holder and the comment holder, because both cases in applyListeners pass mUserClickListener, just as creation already does.

Here is an example. Suppose a caller sets the tag listener to A, the RecyclerView lays out and creates the detail holder for position 1, and the caller then calls setOnTagClickListener(B). Today the holder still reports taps to A, and mTagClickListener is B, which is unused until a new detail holder is made. With the change, the setter assigns B, refreshListeners finds the detail holder in the map under type 1, and applyListeners calls setOnTagClickListener(B) on it. The next tap goes to B.

In a second case, the comment row for position 3 is built while mCommentReplyListener is still null, and later setOnCommentReplyClickListener(R) is called. Today reply taps in that row reach nobody. Afterwards the CommentModuleViewHolder in the map receives R through setOnCommentReplyListener. Passing null afterwards clears it again. That relies on the holders accepting null, which they already must, because onCreateViewHolder passes nullable fields today.

Some edge cases. If a setter is called before any holder exists, the map is empty and the setter behaves exactly as now. A setter called during onCreateViewHolder does not find the new holder in the map, because the holder is added only after applyListeners finishes. applyListeners does not change the map, so iterating over entrySet while it runs is safe. WeakHashMap only drops stale entries when it is touched, and it does that between iterations, not in the middle of one. Everything runs on the main thread like the rest of the adapter, so I add no synchronisation. Subclasses that only override the factory methods or onBindViewHolder, as the photo and movie adapters appear to, are unaffected. A subclass that overrides onCreateViewHolder without calling super would not get its holders refreshed. I have no sign that any does, but that still has to be checked.

Two comments become false and need fixing. The field comment saying listeners are read only in onCreateViewHolder becomes a description of the new hand-off. The sentence in the class comment that listeners must be set before the rows are first built becomes the statement that later changes reach existing holders as well. The new map field gets its own short comment explaining the weak keys.

A test should pin down three things. First, create holders for types 1, 2 and 3 through the adapter, then call each setter and check that the matching holder received the new listener, including setOnUserClickListener reaching both the detail and the comment holder. Second, check that a type-0 holder receives nothing and that an unknown view type still throws IllegalStateException with the same message. Third, check that setting null clears a listener already given to a holder, and that holders created after a setter call still start with the current values.

@@ -3,8 +3,8 @@
  * and slot in mList are the same number: 0 content, 1 detail header, 2 related-article module, 3
  * comment module. Subclasses create the holders for the first three rows. The setters fill the
  * slots and notify just that row. A null slot is still counted but is drawn GONE. Listeners are
- * handed to holders when the holders are created, so they must be set before the rows are first
- * built.
+ * handed to holders when the holders are created, and a listener set later is also handed to every
+ * holder the adapter has already created and that is still alive.
  */
 package jp.melvoza.girlspic.plus.adapter;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.melvoza.girlspic.plus.adapter.holder.ArticleDetailViewHolder;
 import jp.melvoza.girlspic.plus.adapter.holder.ArticleModuleViewHolder;
@@ -56,8 +58,15 @@
     protected Object[] mList = new Object[4];
 
     /**
-     * These are read only in onCreateViewHolder, so changing a listener later does not reach
-     * holders that already exist.
+     * Every holder this adapter has created, with the view type it was created for. The keys are
+     * weak, so holders that RecyclerView drops are not kept alive here.
+     */
+    @NonNull
+    private final Map<ViewHolder, Integer> mCreatedHolders = new WeakHashMap<>();
+
+    /**
+     * These are handed to each holder in onCreateViewHolder, and every setter hands its new value
+     * again to the holders in mCreatedHolders, so a change also reaches rows already built.
      */
     @Nullable protected ArticleClickListener mArticleClickListener;
     @Nullable protected UserClickListener mUserClickListener;
@@ -79,8 +88,34 @@
                 holder = getContentViewHolder(parent);
                 break;
             case TYPE_CONTENT_DETAIL:
-                ArticleDetailViewHolder detailHolder = getArticleDetailViewHolder(parent);
-                holder = detailHolder;
+                holder = getArticleDetailViewHolder(parent);
+                break;
+            case TYPE_MODULE:
+                holder = getArticleModuleViewHolder(parent);
+                break;
+            case TYPE_COMMENT_MODULE:
+                // The comment holder is created here directly, unlike the other rows, which come
+                // from subclass factory methods.
+                holder = new CommentModuleViewHolder(parent);
+                break;
+            default:
+                // Reached only if getItemViewType or getItemCount is overridden to return
+                // something outside 0 to 3.
+                throw new IllegalStateException("wrong getItemViewType return value.");
+        }
+        applyListeners(holder, viewType);
+        mCreatedHolders.put(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Hands the current listeners to a holder created for the given view type. The content row
+     * takes no listeners from this class.
+     */
+    private void applyListeners(@NonNull ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_CONTENT_DETAIL:
+                ArticleDetailViewHolder detailHolder = (ArticleDetailViewHolder) holder;
                 detailHolder.setOnCategoryClickListener(mCategoryClickListener);
                 detailHolder.setOnLikeClickListener(mLikeClickListener);
                 detailHolder.setOnPlusClickListener(mPlusClickListener);
@@ -88,27 +123,30 @@
                 detailHolder.setOnTagClickListener(mTagClickListener);
                 break;
             case TYPE_MODULE:
-                ArticleModuleViewHolder moduleViewHolder = getArticleModuleViewHolder(parent);
-                holder = moduleViewHolder;
+                ArticleModuleViewHolder moduleViewHolder = (ArticleModuleViewHolder) holder;
                 moduleViewHolder.setOnShowMoreListener(mShowMoreClickListener);
                 moduleViewHolder.setOnArticleClickListener(mArticleClickListener);
                 break;
             case TYPE_COMMENT_MODULE:
-                // The comment holder is created here directly, unlike the other rows, which come
-                // from subclass factory methods.
-                CommentModuleViewHolder viewHolder = new CommentModuleViewHolder(parent);
-                holder = viewHolder;
+                CommentModuleViewHolder viewHolder = (CommentModuleViewHolder) holder;
                 viewHolder.setOnCommentReplyListener(mCommentReplyListener);
                 viewHolder.setOnCommentDeleteListener(mCommentDeleteListener);
                 viewHolder.setOnCommentReadMoreListener(mCommentReadMoreListener);
                 viewHolder.setOnUserClickListener(mUserClickListener);
                 break;
             default:
-                // Reached only if getItemViewType or getItemCount is overridden to return
-                // something outside 0 to 3.
-                throw new IllegalStateException("wrong getItemViewType return value.");
-        }
-        return holder;
+                break;
+        }
+    }
+
+    /**
+     * Hands the current listeners again to every holder created so far, so that a listener set
+     * after the rows are built still reaches them.
+     */
+    private void refreshListeners() {
+        for (Map.Entry<ViewHolder, Integer> entry : mCreatedHolders.entrySet()) {
+            applyListeners(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -248,42 +286,52 @@
 
     public void setOnArticleModuleClickListener(@Nullable ArticleClickListener listener) {
         mArticleClickListener = listener;
+        refreshListeners();
     }
 
     public void setOnShowMoreClickListener(@Nullable ShowMoreClickListener listener) {
         mShowMoreClickListener = listener;
+        refreshListeners();
     }
 
     public void setOnCategoryClickListener(@Nullable CategoryClickListener listener) {
         mCategoryClickListener = listener;
+        refreshListeners();
     }
 
     public void setOnLikeClickListener(@Nullable LikeClickListener listener) {
         mLikeClickListener = listener;
+        refreshListeners();
     }
 
     public void setOnPlusClickListener(@Nullable PlusClickListener listener) {
         mPlusClickListener = listener;
+        refreshListeners();
     }
 
     public void setOnUserClickListener(@Nullable UserClickListener listener) {
         mUserClickListener = listener;
+        refreshListeners();
     }
 
     public void setOnTagClickListener(@Nullable TagClickListener listener) {
         mTagClickListener = listener;
+        refreshListeners();
     }
 
     public void setOnCommentReplyClickListener(@Nullable CommentView.CommentReplyListener listener) {
         mCommentReplyListener = listener;
+        refreshListeners();
     }
 
     public void setOnCommentDeleteClickListener(@Nullable CommentView.CommentDeleteListener listener) {
         mCommentDeleteListener = listener;
+        refreshListeners();
     }
 
     public void setOnCommentReadMoreClickListener(@Nullable CommentModuleViewHolder.CommentReadMoreListener listener) {
         mCommentReadMoreListener = listener;
+        refreshListeners();
     }
 
 
